Tapping a teacher whose details belong in a dialog does nothing visible when the course card is hosted by something other than an AppCompatActivity, yet the tap is still reported as a view event. The "more" row already hands its data to the host in that situation, but a single teacher row gives the host no chance to react. Let such a host receive the tapped teacher through an optional `onTeacherDetailShow` callback so that it can present the details itself. Hosts that are an AppCompatActivity, or that set nothing, must behave as today, including tracking.

A tap on a teacher row first passes the `isItemClick` and `teacherClickSwitch` check and then goes one of two ways. A `teacherType` of 0 or a `teacherAccountType` of "1" opens the full page through ARouter. Everything else is meant for `TeacherDetailDialog`, which needs a `supportFragmentManager`, so the code does a safe cast of `mContext` to `AppCompatActivity` and runs the dialog call inside `?.let`.

The gap is in that safe cast. When `mContext` is any other kind of context, the cast gives null, the `let` block is skipped, and nothing takes its place. Control then falls through to the `TrackAgent` call, so event 129-3392 is sent for a tap that opened nothing. The user sees a dead row and the host is never told that the row was tapped.

The adapter already has a convention for this case. `onTeacherDialogShow` is a public property with an empty default, and its comment says that it is called with the grouped teachers when `mContext` is not an `AppCompatActivity`. The single teacher row simply lacks the equivalent, so I add `onTeacherDetailShow` next to it, with the same shape and the same empty default. A host that already wires one callback will find the other where it expects it.

I considered reusing `onTeacherDialogShow` by wrapping the tapped teacher in a one-element list. That would compile, but a host could not tell a single-teacher tap from the grouped list, and any host that sets the callback today would suddenly receive calls that it does not expect. I also considered unwrapping the context to look for an activity underneath. That helps only when there is an `AppCompatActivity` to find, and it still leaves the other hosts with nothing, so a callback is the more general answer.

The callback receives the `Teacher` itself rather than a list of separate arguments. Everything specific to the teacher that the dialog call uses comes from that object: `teacherId`, `teacherType`, `businessBelongs` and `teacherCityCode`. The host can therefore build an equivalent view, and the signature does not have to grow if it later needs another field. The main-teacher flag does not need to be passed separately, because a type of 0 has already gone to the full page and never reaches this branch.

I move the dialog call into a private function, `showTeacherDetailDialog`, instead of adding an else arm in place. The call already sits several levels deep inside the click listener, and a second outcome would make it harder to follow. In the function, the non-activity case calls the callback and returns early, and the dialog call below it keeps exactly the arguments it has now, including the 0.76f value and the "课程列表" source text.

Take a teacher with `teacherId` "T7", `teacherType` 1 and `teacherAccountType` "2", in a card whose `mContext` is a plain `ContextThemeWrapper`. At present the condition for the full page is false, the cast gives null, nothing opens, and the event is tracked. With the new code the same tap calls `onTeacherDetailShow` once with that teacher, and then the event is tracked. If `mContext` is an `AppCompatActivity`, the same teacher opens the dialog both before and after, and the callback is not called. If `teacherType` is 0, the full page opens in either kind of host and the callback again plays no part.

Tracking stays where it is, after both branches. One could argue that a tap with no visible result should not be reported, but suppressing it would change the numbers for existing hosts, and that is a separate decision. The callback runs before the event is sent, so an exception thrown by the host's handler would prevent the event. That is acceptable, since an exception from the dialog call would have the same effect today. The comment above the tracking call speaks of a skipped dialog, so it has to be reworded, and so does the one that says every other case goes to the dialog.

The constructor does not change. `CourseCardView` builds the adapter from the teachers, the page name and the class bean, and that call compiles as before and gets the empty default. The property is read when the tap happens, so a host may assign it after the rows are bound and it still takes effect on the next tap.

A test should use a non-activity context and check that a tap on a type 1 teacher with a non-"1" account delivers that same `Teacher` exactly once and still sends event 129-3392. It should also check that the callback stays silent when `isItemClick` is false, when `teacherClickSwitch` is false, and when the type is 0 or the account type is "1". A last case should host the adapter in an `AppCompatActivity` and confirm that the dialog appears and the callback is not called.

@@ -2,7 +2,8 @@
  * Binds the teacher rows of a course card inside a multi-type list and handles what happens when
  * they are tapped. getItemCount limits the list to three rows, and each row's item type picks the
  * layout that convert fills in. A teacher row shows the name, a reputation badge and an avatar.
- * Tapping it opens a detail page or a dialog and records a tracking event. A "more" row records an
+ * Tapping it opens a detail page or a dialog and records a tracking event. A host that cannot show
+ * that dialog gets the teacher through onTeacherDetailShow instead. A "more" row records an
  * exposure event when it is bound, and when tapped it groups the whole dataList by type name into
  * a dialog. The shared fields dataList, mPageName, courseBean and isItemClick are read when a
  * click happens, not when the row is bound.
@@ -41,6 +42,13 @@
 
     // Called with the grouped teachers when mContext is not an AppCompatActivity
     var onTeacherDialogShow: ((List<TeacherInOneModel>?) -> Unit) = {}
+
+    /**
+     * Called with the tapped teacher when the details belong in a dialog and mContext is not an
+     * AppCompatActivity. Teachers that open the full detail page never reach it. It is read when
+     * the tap happens, so it may be set after the rows are bound.
+     */
+    var onTeacherDetailShow: ((Teacher) -> Unit) = {}
 
     /**
      * Each Teacher's item type selects one of these two layouts. convert branches on the same two
@@ -101,8 +109,9 @@
                 // the tap.
                 if (isItemClick && item.teacherClickSwitch != false) {
                     // teacherType is compared through toString, so a type of 0 opens the full page
-                    // as the main teacher. Account type "1" also opens the page, and every other
-                    // case goes to the dialog.
+                    // as the main teacher. Account type "1" also opens the page. Every other case
+                    // goes to the dialog, or to onTeacherDetailShow when the host cannot show the
+                    // dialog.
                     if ("0" == item.teacherType.toString() || item.teacherAccountType == "1"
                     ) {
 
@@ -113,19 +122,11 @@
                             .withString("belongBusiness", item.businessBelongs ?: "")
                             .withString("from", "课程列表").navigation(mContext)
                     } else {
-                        // This branch shows the dialog only when the adapter is hosted in an
-                        // AppCompatActivity.
-                        (mContext as? AppCompatActivity)?.let { activity ->
-                            TeacherDetailDialog.showDialog(
-                                activity.supportFragmentManager,
-                                item.teacherId,
-                                "0" == item.teacherType.toString(), false, 0.76f,
-                                item.businessBelongs ?: "", "课程列表",item.teacherCityCode ?: ""
-                            )
-                        }
+                        showTeacherDetailDialog(item)
                     }
-                    // This event is tracked after either branch, even when the dialog was skipped
-                    // because the context is not an AppCompatActivity.
+                    // This event is tracked after either branch, whether the page, the dialog or
+                    // onTeacherDetailShow took the tap. It is also tracked when that callback is
+                    // left at its default and nothing opens.
                     TrackAgent.getInstance().track(
                         "view", "129-3392",
                         HashMap<String, Any?>().also {
@@ -200,6 +201,27 @@
         }
     }
 
+    /**
+     * Shows the details of one teacher in a dialog. The dialog needs the activity's fragment
+     * manager, so any host that is not an AppCompatActivity receives the teacher through
+     * onTeacherDetailShow and decides itself how to present it.
+     */
+    private fun showTeacherDetailDialog(teacher: Teacher) {
+        val activity = mContext as? AppCompatActivity
+        if (activity == null) {
+            // The default callback does nothing, so without a host-supplied handler the tap has
+            // no visible effect.
+            onTeacherDetailShow(teacher)
+            return
+        }
+        TeacherDetailDialog.showDialog(
+            activity.supportFragmentManager,
+            teacher.teacherId,
+            "0" == teacher.teacherType.toString(), false, 0.76f,
+            teacher.businessBelongs ?: "", "课程列表", teacher.teacherCityCode ?: ""
+        )
+    }
+
     override fun getItemCount(): Int {
         // The list is capped at three rows: a list of 5 gives 3, a list of 2 gives 2, and a null
         // list gives 0.
